The code fields of the address in the location message depend entirely on the first nearby point of interest. If that one entry has no city code, phone number or postcode, the message goes out with a null there, even when the next entry in the same result carries the value. Fill each of these fields from the other entries when the first lacks it, without combining data from different cities in one address. Values the first entry does supply must still win, and empty or missing lists must behave as they do now.

The branch that fills the code fields starts by taking `amapAddress.getPois().get(0)` and then reads everything from that single `PoiItem`. City code, phone and postcode each get the same treatment: a non-empty string is copied, anything else becomes null. The other entries of the list are never looked at, so a sparse first entry decides the outcome for all three fields.

That is a weak basis, because points of interest are uneven by nature. A shop may have a phone number and no postcode, while a bus stop or a gate may have neither. Which of them comes first says little about how complete it is. The answer already holds the missing value in many such cases, and the code discards it.

Take a list of two entries. The first has city code "0512", an empty phone and an empty postcode. The second has "0512", phone "0512-1234567" and postcode "215000". The present lines give `city_code` "0512", `tel_area_code` null and `postal_code` null. What I want is "0512", "0512-1234567" and "215000", all of it taken from data that is already in hand.

The simplest remedy would be to choose one better entry, say the first that has all three values, and read everything from it. I decide against that for two reasons. It fails whenever no entry is complete, which is probably common. It could also replace a value the first entry does have with a different one, and a receiver that gets a correct postcode today should not get another one tomorrow. Choosing per field avoids both problems.

Choosing per field has its own danger, which is mixing. Near a city boundary the list can hold entries from both sides, and a city code from one side with a postcode from the other describes no real place. So the fields cannot be searched independently. The city code has to be settled first, and the other two may then come only from entries that do not contradict it.

The city code is therefore the first non-empty one in list order, found by `firstCityCode`. After that a single loop walks the list, skips entries from another city and fills the phone and the postcode if they are still null. Both are set to null before the loop, so when nothing suitable turns up they end as they do today.

An entry with no city code of its own needs a decision. I treat it as compatible, in `isInCity`. It belongs to the same reverse-geocoding answer, so it is most likely in the same city, and rejecting it would break existing results: if the first entry has a postcode but no city code, that postcode is sent today and has to go on being sent. With this rule the first entry always passes the check, since either its code is the chosen one or it has none. That is what guarantees that its values win.

Now a list that crosses a boundary. The first entry has all three strings empty, the second has city code "021", phone "021-7654321" and no postcode, and the third has "0512" and postcode "215300". The present lines give null for all three fields. The new ones give "021" and "021-7654321", and `postal_code` stays null because the only postcode belongs to the other city. A null is the honest answer there, and it is better than a postcode that contradicts the city code beside it.

If no entry has a city code, `firstCityCode` returns null. Every entry then has a null code as well, so `isInCity` accepts them all through its first condition and never reaches the `equals` call. The phone and the postcode can still be filled in that case, which seems right, as there is no evidence of a second city to worry about.

One oddity I leave alone is that `tel_area_code` receives the whole text of `getTel()`, not just an area code. Cutting it down would alter what the receiver gets for entries that already work, and whatever reads the message may well do its own parsing. I only widen where the text may come from, not its form. The postcode is likewise that of a nearby place, as it is today, and the city check does not make it exact for the position itself.

The list handling around this stays as it is. A null or empty list still skips the branch, so the fields keep whatever a new `JMPPubLocation_Address` holds, and `province_code` and `district_code` are still set to null only inside it. I put the list in a local variable because it is now used several times, and that needs an import of `java.util.List`. I do not sort the list: its order is what decides the result today, and keeping it is what makes the outcome predictable.

The rule that an empty string counts as missing is now needed in three places: the city search, the city check and the loop. A small `emptyToNull` holds it, so the search cannot stop at an empty string by mistake. Two comments need to follow the behaviour. The one above the branch says that only the first entry feeds the code fields, and the header speaks of a single static method, which stops being true once there are private helpers beside it.

Callers need no change. `Channel` passes the reverse-geocoded address and its request to `convertToLocation` and takes the returned message, and neither the signature nor the type of the result moves. The one difference they can see is that a code field which used to be null may now carry a value. Whether some receiver treats a null `postal_code` as a signal of its own still has to be checked, though I think it unlikely.

Tests should pin down the two lists above, plus a complete first entry followed by a different complete one, where only the first may show through. A first entry with a postcode but no city code, followed by an entry that has a city code, should keep its own postcode and gain the other's code. A list in which every string is empty should give three nulls, and a null list and an empty one should leave the three fields as a new address object has them.

@@ -2,8 +2,9 @@
  * Builds a JMPMWebMyLocation message from a reverse-geocoded AMap address plus the raw fix held in
  * a LocationRequest. The request supplies the ids and the position fields of a
  * JMPPubLocation_Info. The RegeocodeAddress supplies the street-number distance and the
- * JMPPubLocation_Address fields, apart from the fixed country values. Both parts are attached to
- * the message before it is returned, and the single static method keeps no state between calls.
+ * JMPPubLocation_Address fields, apart from the fixed country values; the code fields among them
+ * are gathered from the whole POI list. Both parts are attached to the message before it is
+ * returned, and the static methods keep no state between calls.
  */
 package com.ixrarel.mobile.android.pub.common;
 
@@ -16,6 +17,8 @@
 import com.ixrarel.protocol.mobile.mgt.mobileweb.JMPMWebMyLocation;
 import com.ixrarel.protocol.mobile.pub.JMPPubLocation_Address;
 import com.ixrarel.protocol.mobile.pub.JMPPubLocation_Info;
+
+import java.util.List;
 
 public class AmapLocationConverter {
 
@@ -55,34 +58,34 @@
         jmppubAddress.country_code = "CN";
         jmppubAddress.country = AppHelper.getContext().getString(R.string.campo_chinastr);
 
-        // Only the first POI feeds the code fields. With a null or empty POI list, city_code,
-        // tel_area_code and postal_code keep whatever a new JMPPubLocation_Address holds, and
-        // province_code and district_code are set to null only inside this branch.
-        if (amapAddress.getPois() != null && amapAddress.getPois().size() > 0) {
-            PoiItem poiItem = amapAddress.getPois().get(0);
-
+        // The whole POI list feeds the code fields, in list order: each field takes the first
+        // usable value, so a value on the first POI always wins. With a null or empty POI list,
+        // city_code, tel_area_code and postal_code keep whatever a new JMPPubLocation_Address
+        // holds, and province_code and district_code are set to null only inside this branch.
+        List<PoiItem> pois = amapAddress.getPois();
+        if (pois != null && pois.size() > 0) {
             jmppubAddress.province_code = null;
 
             // Each optional text field follows the same rule: an empty string is stored as null,
             // so readers need only a null check.
-            if (poiItem.getCityCode() != null && !"".equals(poiItem.getCityCode())) {
-                jmppubAddress.city_code = poiItem.getCityCode();
-            } else {
-                jmppubAddress.city_code = null;
-            }
+            jmppubAddress.city_code = firstCityCode(pois);
 
             jmppubAddress.district_code = null;
 
-            if (poiItem.getTel() != null && !"".equals(poiItem.getTel())) {
-                jmppubAddress.tel_area_code = poiItem.getTel();
-            } else {
-                jmppubAddress.tel_area_code = null;
-            }
-
-            if (poiItem.getPostcode() != null && !"".equals(poiItem.getPostcode())) {
-                jmppubAddress.postal_code = poiItem.getPostcode();
-            } else {
-                jmppubAddress.postal_code = null;
+            // The city code is settled first; POIs of another city are then skipped, so that one
+            // address never combines values from both sides of a city boundary.
+            jmppubAddress.tel_area_code = null;
+            jmppubAddress.postal_code = null;
+            for (PoiItem poiItem : pois) {
+                if (!isInCity(poiItem, jmppubAddress.city_code)) {
+                    continue;
+                }
+                if (jmppubAddress.tel_area_code == null) {
+                    jmppubAddress.tel_area_code = emptyToNull(poiItem.getTel());
+                }
+                if (jmppubAddress.postal_code == null) {
+                    jmppubAddress.postal_code = emptyToNull(poiItem.getPostcode());
+                }
             }
         }
 
@@ -125,4 +128,25 @@
         return jmpmWebLocation;
     }
 
+    // Returns the first non-empty city code in list order, or null if no POI has one.
+    private static String firstCityCode(List<PoiItem> pois) {
+        for (PoiItem poiItem : pois) {
+            String cityCode = emptyToNull(poiItem.getCityCode());
+            if (cityCode != null) {
+                return cityCode;
+            }
+        }
+        return null;
+    }
+
+    // A POI without a city code of its own does not contradict the chosen city and is accepted.
+    private static boolean isInCity(PoiItem poiItem, String cityCode) {
+        String poiCityCode = emptyToNull(poiItem.getCityCode());
+        return poiCityCode == null || poiCityCode.equals(cityCode);
+    }
+
+    private static String emptyToNull(String value) {
+        return "".equals(value) ? null : value;
+    }
+
 }
